Both guild channel list builders always return every channel type they know. A screen that needs only voice channels, say, has to sift the finished flat list itself, and is then left with category headers that have nothing beneath them.

Let callers of either builder say which channel types they want. The result should hold only those channels, in today's order, and a category with none of them should not show its header. Callers that state no preference must get exactly what they get today, including headers of empty categories. The channel types should have readable public names.

Both builders produce one flat list of IGuildContent. They first append the channels of the group whose categoryId is "0", then walk channelCategorys, adding a GuildCategoryItem for each category with a non-empty id and then that category's channels. The only inputs are the response and the guildId, so there is no way to ask for part of the list. Every channel of type 1 to 4 in the first group matching "0" or a listed category's id comes back as a typed item.

The obvious workaround is for a caller to filter the result by item class. That handles the channels well enough, since a VoiceChannelItem is easy to tell from a TextChannelItem. It handles the headers badly. In a flat list a header belongs to its channels only by position, so the caller has to look ahead to the next header to learn whether anything survived below the current one. The builder has that grouping in hand while it works, and this is the right place to make the decision.

A concrete input shows it. Say group "0" holds text channel A, group "7" holds text channel B and voice channel C, group "9" holds text channel D, and the categories are 7 and 9. Today either builder gives A, header 7, B, C, header 9, D. Keeping only headers and voice items afterwards gives header 7, C, header 9, and that last header stands over nothing. With the voice type requested, I want header 7, C and no more.

I add an optional channelTypes parameter, a nullable set of type numbers, to both builders. Null is the default and means no limit. For the input above, a call without it still gives A, header 7, B, C, header 9, D, while a call with a set holding only CHANNEL_TYPE_VOICE gives header 7, C. Group "0" has no header, so it simply contributes nothing when its only channel is text.

I choose null rather than a default set of all four types because the two are not equivalent. Today a category without a matching group still contributes its header. A management screen plausibly relies on that, since an empty category is still something to manage, and ChannelManageViewModel calls buildChannelAndCategoryList with just the response and the guildId. If the default were a full set, the rule about empty categories would remove such headers for existing callers. With null meaning no limit, a category 9 that has no group keeps its header by default and loses it only when the caller has named types.

The header has to precede its channels, yet whether it belongs there is known only once the channels have been examined. So the section for one category is collected into a small local list first, then the header is added if it is due, then the collected items. The alternative is to append the channels directly to contents and insert the header at a remembered index, which is shorter but harder to read and shifts elements for no gain. Scanning the raw channels beforehand for a wanted type is worse still, because it would need to repeat the knowledge of which types produce an item.

That section step goes into one private helper, addCategorySection, used by both loops. The builders differ in their response type, and I am not certain the category element type is the same in both, so I leave the loops where they are and let each construct its own GuildCategoryItem. The helper then takes the header as an IGuildContent, or null for a category with an empty id. This keeps the present behaviour for an empty id: no header, but a group whose categoryId is also empty is still appended.

The type check itself belongs in addChannelItems, next to the when that maps a type to an item class. A takeIf on the channel lets everything through when channelTypes is null and otherwise passes only a type in the set. Order is preserved because the loop still walks channelList from start to end. addCategoryChannels merely passes the parameter along and still stops at the first group with a matching id.

Unknown types need a moment's thought. At present a type outside 1 to 4 reaches the else branch, is logged and adds nothing. Without a limit that stays so. With a limit, a channel of type 9 is dropped before the when if 9 was not requested, so no message is written for it, which is reasonable because the caller never asked for it. If someone does request 9, the channel reaches the else branch, is logged, and yields no item. The section is then empty and the header is left out, because the helper looks at the items produced and not at the raw channels.

An empty set follows from the same rule. No type is in it, no section has items, no header is due, and the result is an empty list. I do not treat it as a synonym for no limit, since a caller that computes its set and ends up with nothing would be surprised to receive every channel. The comment on the first builder says this, and the second refers to it.

Callers need something better than bare numbers to fill the set. The meanings 1 text, 2 voice, 3 forum and 4 custom link currently exist only in a comment beside the when, so I give them public constants next to DEFAULT_CATEGORY_ID and use the same constants in the branches. The values are those the branches already match on, so the mapping does not move. An enum would be tidier at the call site, but it would need a conversion from the channel's own type field and a decision about unknown numbers, which is more than this requires.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with two arguments compile as they are. I also mark both builders with JvmOverloads, because the sources sit under a java directory and there may be Java callers, for whom a Kotlin default alone would not help. It also keeps the two-argument method available in the compiled class.

The cost is one short-lived list per category, plus copying its items into contents. Each category already triggers a scan over the groups, so the extra copy is small by comparison, and guild channel lists are probably modest in size. I leave that scan alone, as it has nothing to do with choosing types.

Tests should pin the unrestricted result first: the mixed example above, a category without a group keeping its header, and an empty category id adding channels but no header. Then they should cover the voice-only result of header 7 followed by C, a request for two types keeping the original order, the empty set giving an empty list, and a requested unknown type producing neither item nor header. Each case should run against both builders, since they are separate entry points and either could forget to pass the types along.

@@ -1,9 +1,10 @@
 /*
  * Flattens a guild's channel response into one display list: first the channels of category "0",
  * then for each category a header item followed by that category's channels. Both public builders
- * run the same steps for their two response types. They hand off to addCategoryChannels, which
- * picks the matching channel group, and addChannelItems, which turns each channel into a typed
- * item. A null response or null data gives an empty list.
+ * run the same steps for their two response types. They hand off to addCategorySection, which
+ * writes a category's header and channels, addCategoryChannels, which picks the matching channel
+ * group, and addChannelItems, which turns each channel into a typed item. A caller may limit the
+ * list to some channel types. A null response or null data gives an empty list.
  */
 package com.dorvinia.squeak.guild.util
 
@@ -23,67 +24,106 @@
     companion object ChannelListParser {
         const val DEFAULT_CATEGORY_ID = "0"
 
+        // Values of a channel's type, also used to fill the channelTypes parameter below.
+        const val CHANNEL_TYPE_TEXT = 1
+        const val CHANNEL_TYPE_VOICE = 2
+        const val CHANNEL_TYPE_FORUM = 3
+        const val CHANNEL_TYPE_DIY_LINK = 4
+
         /**
          * Example: with groups whose categoryId is "0" and "7" and categories [7], the result is
          * the "0" channels, a header for 7, then the "7" channels.
+         *
+         * channelTypes limits the list to channels of those types and leaves out the header of a
+         * category that has none of them, so an empty set gives an empty list. Null means no
+         * limit, and then a category without channels keeps its header.
          */
+        @JvmOverloads
         fun buildGuildChannelList(
             response: ITResponse<ResponseGetGuildChannelList>?,
-            guildId: String
+            guildId: String,
+            channelTypes: Set<Int>? = null
         ): ArrayList<IGuildContent> {
             val contents = arrayListOf<IGuildContent>()
             response?.data?.categoryChannels?.let {
                 // Uncategorised channels sit under DEFAULT_CATEGORY_ID and go first, before any
                 // category header.
-                ChannelListParser.addCategoryChannels(it, contents, guildId, DEFAULT_CATEGORY_ID)
+                ChannelListParser.addCategoryChannels(
+                    it, contents, guildId, DEFAULT_CATEGORY_ID, channelTypes
+                )
             }
             response?.data?.channelCategorys?.let { channelCategorys ->
                 for (category in channelCategorys) {
                     // A category with an empty id gets no header, but any group whose categoryId
                     // is empty is still appended.
-                    if (category.id.isNotEmpty()) {
-                        contents.add(GuildCategoryItem(category, guildId))
-                    }
-                    response.data?.categoryChannels?.let {
-                        // Each pass scans all groups again for this category's id, so a category
-                        // without a matching group contributes only its header.
-                        ChannelListParser.addCategoryChannels(it, contents, guildId, category.id)
-                    }
+                    val header =
+                        if (category.id.isEmpty()) null else GuildCategoryItem(category, guildId)
+                    // Each pass scans all groups again for this category's id.
+                    ChannelListParser.addCategorySection(
+                        header, response.data?.categoryChannels, contents, guildId, category.id,
+                        channelTypes
+                    )
                 }
             }
             return contents
         }
 
+        /** channelTypes works as in [buildGuildChannelList]. */
+        @JvmOverloads
         fun buildChannelAndCategoryList(
             response: ITResponse<ResponseGetChannelAndChannelCategoryList>?,
-            guildId: String
+            guildId: String,
+            channelTypes: Set<Int>? = null
         ): ArrayList<IGuildContent> {
             val contents = arrayListOf<IGuildContent>()
             response?.data?.categoryChannels?.let {
-                ChannelListParser.addCategoryChannels(it, contents, guildId, DEFAULT_CATEGORY_ID)
+                ChannelListParser.addCategoryChannels(
+                    it, contents, guildId, DEFAULT_CATEGORY_ID, channelTypes
+                )
             }
             response?.data?.channelCategorys?.let { channelCategorys ->
                 for (category in channelCategorys) {
-                    if (category.id.isNotEmpty()) {
-                        contents.add(GuildCategoryItem(category, guildId))
-                    }
-                    response.data?.categoryChannels?.let {
-                        ChannelListParser.addCategoryChannels(it, contents, guildId, category.id)
-                    }
+                    val header =
+                        if (category.id.isEmpty()) null else GuildCategoryItem(category, guildId)
+                    ChannelListParser.addCategorySection(
+                        header, response.data?.categoryChannels, contents, guildId, category.id,
+                        channelTypes
+                    )
                 }
             }
             return contents
+        }
+
+        private fun addCategorySection(
+            header: IGuildContent?,
+            categoryChannels: List<CategoryChannelItem>?,
+            contents: ArrayList<IGuildContent>,
+            guildId: String,
+            categoryId: String,
+            channelTypes: Set<Int>?
+        ) {
+            val items = arrayListOf<IGuildContent>()
+            categoryChannels?.let {
+                addCategoryChannels(it, items, guildId, categoryId, channelTypes)
+            }
+            // Under a type limit a header needs at least one listed channel below it. Without a
+            // limit it always stands, even when its category has no matching group.
+            if (header != null && (channelTypes == null || items.isNotEmpty())) {
+                contents.add(header)
+            }
+            contents.addAll(items)
         }
 
         private fun addCategoryChannels(
             categoryChannels: List<CategoryChannelItem>,
             contents: ArrayList<IGuildContent>,
             guildId: String,
-            queryCategoryId: String
+            queryCategoryId: String,
+            channelTypes: Set<Int>?
         ) {
             categoryChannels.forEach { channels ->
                 if (queryCategoryId == channels.categoryId) {
-                    addChannelItems(channels, contents, guildId)
+                    addChannelItems(channels, contents, guildId, channelTypes)
                     // forEach is inline, so this return leaves addCategoryChannels itself. Only
                     // the first group with a matching categoryId is used, and later groups with
                     // the same id are ignored.
@@ -95,26 +135,28 @@
         private fun addChannelItems(
             channels: CategoryChannelItem,
             contents: ArrayList<IGuildContent>,
-            guildId: String
+            guildId: String,
+            channelTypes: Set<Int>?
         ) {
             // A null channelList or null channel is skipped, and the group's order is kept. A type
-            // outside 1 to 4 is only logged and left out of the list.
+            // that channelTypes leaves out is skipped silently. Of the rest, a type outside 1 to 4
+            // is only logged and left out of the list.
             channels.channelList?.forEach { item ->
-                item.channel?.let {
+                item.channel?.takeIf { channelTypes == null || it.type in channelTypes }?.let {
                     // channel type: 1 text, 2 voice, 3 forum, 4 custom link
                     when (it.type) {
-                        1 -> {
+                        CHANNEL_TYPE_TEXT -> {
                             contents.add(TextChannelItem(guildId, it, item.channelData))
                         }
-                        2 -> {
+                        CHANNEL_TYPE_VOICE -> {
                             contents.add(VoiceChannelItem(guildId, it, item.channelData))
                         }
-                        4 -> {
+                        CHANNEL_TYPE_DIY_LINK -> {
                             contents.add(
                                 DIYLinkChannelItem(guildId, it, item.channelData)
                             )
                         }
-                        3 -> {
+                        CHANNEL_TYPE_FORUM -> {
                             contents.add(ForumChannelItem(guildId, it, item.channelData))
                         }
                         else -> Logz.tag("GuildChannelUtils")
